The full-screen dialogs take their height from the activity's visible area once, when they are set up. If the activity is resized while a dialog is showing, for instance on rotation or in split screen without being recreated, the dialog keeps its old height and is cut off or leaves part of the screen uncovered. It should follow the activity's new height, but leave alone any dialog that has chosen its own size.

In onActivityCreated the height comes from getContextRect, which reads the visible display frame of the activity's decor view, and goes straight into window.setLayout as a fixed pixel count. Only a zero height falls back to MATCH_PARENT. Width is always MATCH_PARENT, so the window manager keeps it right, but the pixel height is a snapshot. When an activity handles a size change itself, the fragment survives and onActivityCreated does not run again, so nothing in this setup corrects the number.

Say the activity is 1080 by 2400 with a visible height of 2276. The dialog is laid out at 2276. After rotation the visible height might be 1017, yet the present lines still leave 2276 requested, more than twice what is available. In the other direction, a dialog opened at 1017 stays at 1017 in portrait and covers less than half of the visible 2276. With the new behaviour the first case moves to 1017 and the second to 2276.

Switching the height to MATCH_PARENT for good would be shorter, but it gives up the deliberate choice to measure the visible frame without system bars. Overriding onConfigurationChanged is the other obvious route, but that callback can arrive before the activity's window has been laid out at its new size, so the frame might still be the old one. I prefer a layout listener on the activity's decor view, because it runs when the new bounds are being applied. It acts only when the decor view's own height has changed, so ordinary layout passes cost a comparison and do not touch the dialog. That filter should also keep the keyboard from shrinking the dialog in most cases, since the keyboard probably leaves the decor view's bounds alone; this is worth checking on a device.

Subclasses need care. XEditOutputSuccessFragment, for one, calls super.onActivityCreated from its own override, and it or a sibling may well set a different window size afterwards. I therefore remember the height this class last applied and refit only while the window still has MATCH_PARENT width and that height. A dialog that has picked another size keeps it. The zero fallback stays in the shared sizing method, so MATCH_PARENT is also the remembered value in that case and a later resize can replace it with a real measurement.

The decor view belongs to the activity and outlives the dialog, so the listener has to come off in onDestroyView, or it would hold on to the fragment. The decor reference may be null there, because onActivityCreated can return early without a dialog, window or activity. A test should open a dialog, change the activity's height, and expect the dialog's window attributes to carry the new visible height; repeat that with a subclass that sets its own size and expect no change; and confirm that resizing the activity after the dialog is dismissed does nothing.

@@ -22,6 +22,25 @@
 
 public abstract class XEditBaseFullDialogFragment extends DialogFragment {
     protected Context context;
+    private View activityDecorView;
+    // Height last given to the dialog window by fitToActivity.
+    private int fittedHeight;
+
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            if (getDialog() == null || getDialog().getWindow() == null
+                    || getActivity() == null) return;
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // A subclass that has set its own window size keeps it.
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == fittedHeight) {
+                fitToActivity(window);
+            }
+        }
+    };
 
     @androidx.annotation.Nullable
     @Override
@@ -42,10 +61,10 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Height comes from the visible display frame, which excludes system bars. A height of
-        // zero falls back to MATCH_PARENT.
-        int height = getContextRect(getActivity());
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        fitToActivity(window);
+        // The activity can be resized while the dialog is showing, e.g. by rotation or split screen.
+        activityDecorView = getActivity().getWindow().getDecorView();
+        activityDecorView.addOnLayoutChangeListener(activityLayoutListener);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.dimAmount = 0f;
         getDialog().getWindow().setAttributes(layoutParams);
@@ -60,6 +79,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives the dialog, so it must not keep the listener.
+        if (activityDecorView != null) {
+            activityDecorView.removeOnLayoutChangeListener(activityLayoutListener);
+            activityDecorView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fitToActivity(Window window) {
+        // Height comes from the visible display frame, which excludes system bars. A height of
+        // zero falls back to MATCH_PARENT.
+        int height = getContextRect(getActivity());
+        fittedHeight = height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fittedHeight);
     }
 
     private int getContextRect(Activity context) {
